Several tests in the loading-screen suite check many cases in loops or after earlier launches. When one case breaks, the failure message does not say which status, result or screen caused it. The recovery cases also check much less than the happy path: for each recovered init or player-lookup status they only confirm that PrivacyActivity was started. They do not check the success toast, the stored account or that the loading screen closed.

Each recovery path should be held to the same end state as a clean launch. Each failure should name its case, so that a regression can be traced without a debugger.

The launcher test pins down what a finished sign-in looks like. The toast reads "登录成功", `SignInCenter.get().authAccount` is set, `Support.started(activity)` names PrivacyActivity, and the activity is finishing. That set of four checks is the real contract of the screen. Only the launcher test checks all four, though. The sign-in page test checks three, the login-button retry checks one, and the recovered init and player-lookup statuses check one each.

The status loops have a second weakness. `initAndPlayerLookupErrorsTryInitAgain` launches five activities one after another, and then a sixth with 7002, all inside one test. Suppose status 907135003 stops recovering. The failure is a bare "expected:<org.cocos2dx.javascript.PrivacyActivity> but was:<null>", and nothing says whether 7401, 907135003 or -10 caused it. The 7002 check has a different problem: it runs after five successful launches. Whatever those launches left in static state (the toast, the stored account, loginFlag) is still there when the stopped launch is judged. So that case does not test a clean launch at all.

The bad-result loop in `failedEmptyMissingOrUnreadableSignInResultsStayOnTheLoadingScreen` has the same blind spot. Four results pass through one `assertEquals(5, loadActivity.loginFlag)`, so a failure cannot tell the empty string from the missing intent. The back-key loop in `loginRetriesExitFinishesAndBackAsksFirst` treats the loading screen and AppActivity the same way. It also fails without naming the screen.

I want one private helper that states the end of a completed sign-in: a stored account, PrivacyActivity started, and the screen finishing. It takes a label, which it passes as the message of every assertion. The toast check stays at the call sites. The launcher, the recovered statuses and the login-button retry all go through the silent sign-in that the launcher test shows producing "登录成功". The sign-in page path is different: it ends in `onActivityResult`, and no test so far says that this path shows the same toast. I would rather not assert it there. The helper also checks `authAccount` before the sign-in page test reads `getDisplayName()`, so a missing account fails with a message instead of a NullPointerException.

I could keep the combined status test and only add messages. That would still leave the 7002 case judged after five other launches. Splitting into three tests is cleaner: init errors that recover, player-lookup errors that recover, and the 7002 stop. Each test starts from `setUp`, which calls `Support.reset()`. Inside the two recovery loops I call `Support.reset()` again at the start of each iteration, so every status starts from a cleared set of service fields. That call is already made the same way in `setUp`. It probably also clears the stored account, which is what gives the `authAccount` check meaning per status, but that depends on Support and still has to be checked. I also call `ShadowToast.reset()` per iteration. Robolectric only clears toasts between tests, so without it the toast from the previous status would satisfy the check for the next one.

Take 7401 as a worked example. Today the loop sets `JosAppsClient.nextInitError = 7401`, launches, and compares `Support.started` with PrivacyActivity. A launch that starts PrivacyActivity but never finishes the loading screen passes. With the new lines, the same launch must also show "登录成功", hold an account, and be finishing. A failure is reported as "init status 7401". The player loop reports "player status 7018 …" the same way.

The 7002 test keeps its two checks: loginFlag stays at 2 and `Support.started(stopped)` is null. I add that the stopped screen is not finishing. `aPendingInitOrSignInBlocksASecondCall` already relies on that: after a 7002 launch the activity stays open so the login button can retry. Now it is checked on a clean launch. The comment is updated to say that the screen stays open.

In `aPendingInitOrSignInBlocksASecondCall`, the comment says GameInit "does nothing" with loginFlag at 1 and signIn "does nothing" with loginFlag at 3. Doing nothing includes not moving the flag. So I assert that loginFlag still reads 1 right after `GameInit()` and 3 right after `signIn()`. A guard that returned but changed the flag first would now fail here, instead of showing up later as an odd state.

For the bad sign-in results, I put a label array beside the results array and switch to an index loop. Both assertions carry the label: "non-zero statusCode", "empty string", "no intent" or "not JSON". I also add one more step after the four bad results. loginFlag is set back to 3, as the loop does, and a good result with statusCode 0 and the display name is delivered through `onActivityResult(3000, …)`. It must then reach the helper's end state. This pins down that a failed result does not leave the screen stuck. It uses the same request code and the same JSON shape that the other tests already use, so it adds no assumption beyond the one stated in the header comment.

The login-button retry in `loginRetriesExitFinishesAndBackAsksFirst` only checked the started class. It now checks the toast and the helper's end state under the label "login button retry". Before the click, the launch stopped at 7002 and never signed in, so a "登录成功" toast after the click can only come from the retry. In the back-key loop, the screen's simple class name labels the message, dismissal and finishing checks. A failure then reads "AppActivity" or "loadActivity".

Nothing is loosened. Every existing assertion is still made: the launcher still checks the toast, account, started screen and finishing; the sign-in page test still checks the display name; the 7002 case still checks loginFlag 2 and no started screen. The only changes are added messages, added checks and the move into separate tests. The split test names no longer include `initAndPlayerLookupErrorsTryInitAgain`, but test method names are not referenced from anywhere else.

No new imports are needed. `ShadowToast` is already imported, `Activity` is already imported for the helper's parameter type, and every JUnit assertion used has the message-first overload. The helper goes after `launch()` and `signInResult()`, next to the other private helpers. It has a short javadoc in the same style as `signInResult()`.

@@ -65,9 +65,7 @@
         // With no errors set, sign-in completes during setup: a toast is shown, an account is
         // stored, PrivacyActivity is started and the loading screen finishes.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(SignInCenter.get().authAccount);
-        assertEquals(PrivacyActivity.class.getName(), Support.started(activity));
-        assertTrue(activity.isFinishing());
+        assertOpenedPrivacy("launcher", activity);
     }
 
     @Test
@@ -83,9 +81,8 @@
         // A result whose JSON has statusCode 0 and a displayName counts as signed in, and the name
         // reaches SignInCenter.
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, signInResult("{\"statusCode\":0,\"displayName\":\"小美\"}"));
+        assertOpenedPrivacy("sign-in page result", activity);
         assertEquals("小美", SignInCenter.get().authAccount.getDisplayName());
-        assertEquals(PrivacyActivity.class.getName(), Support.started(activity));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,34 +91,65 @@
         loadActivity activity = launch();
         // The four bad results are a non-zero statusCode, an empty string, no intent at all, and
         // text that is not JSON.
+        String[] labels = {"non-zero statusCode", "empty string", "no intent", "not JSON"};
         Intent[] results = {signInResult("{\"statusCode\":2012}"), signInResult(""), null, signInResult("登录失败")};
-        for (Intent result : results) {
+        for (int i = 0; i < results.length; i++) {
             // loginFlag is set to 3 before each result and must read 5 afterwards with the screen
-            // still open, so every bad result ends the same way.
+            // still open, so every bad result ends the same way. The label names the result that
+            // broke.
             loadActivity.loginFlag = 3;
-            activity.onActivityResult(3000, Activity.RESULT_OK, result);
-            assertEquals(5, loadActivity.loginFlag);
-            assertFalse(activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void initAndPlayerLookupErrorsTryInitAgain() {
-        // These init statuses, and the player-lookup statuses below, still lead to
-        // PrivacyActivity, so the flow recovers from each one.
+            activity.onActivityResult(3000, Activity.RESULT_OK, results[i]);
+            assertEquals(labels[i], 5, loadActivity.loginFlag);
+            assertFalse(labels[i], activity.isFinishing());
+        }
+
+        // The bad results leave nothing stuck: a good result delivered afterwards still signs in
+        // and opens PrivacyActivity.
+        loadActivity.loginFlag = 3;
+        activity.onActivityResult(3000, Activity.RESULT_OK, signInResult("{\"statusCode\":0,\"displayName\":\"小美\"}"));
+        assertOpenedPrivacy("good result after bad ones", activity);
+    }
+
+    @Test
+    public void initErrorsTryInitAgain() {
+        // These init statuses still lead to PrivacyActivity, so the flow recovers from each one
+        // and ends the same way as a launch without errors. Each status starts from a reset
+        // state, so one status cannot pass on what an earlier launch left behind.
         for (int status : new int[] {7401, 907135003, -10}) {
+            Support.reset();
+            ShadowToast.reset();
             JosAppsClient.nextInitError = status;
-            assertEquals(PrivacyActivity.class.getName(), Support.started(launch()));
-        }
+            loadActivity activity = launch();
+            String path = "init status " + status;
+            assertEquals(path, "登录成功", ShadowToast.getTextOfLatestToast());
+            assertOpenedPrivacy(path, activity);
+        }
+    }
+
+    @Test
+    public void playerLookupErrorsTryInitAgain() {
+        // These player-lookup statuses also lead to PrivacyActivity with the same end state as a
+        // launch without errors.
         for (int status : new int[] {7400, 7018}) {
+            Support.reset();
+            ShadowToast.reset();
             PlayersClientImpl.nextPlayerError = status;
-            assertEquals(PrivacyActivity.class.getName(), Support.started(launch()));
-        }
-        // Status 7002 is not recovered from: loginFlag stays at 2 and nothing is started.
+            loadActivity activity = launch();
+            String path = "player status " + status;
+            assertEquals(path, "登录成功", ShadowToast.getTextOfLatestToast());
+            assertOpenedPrivacy(path, activity);
+        }
+    }
+
+    @Test
+    public void initStatus7002StopsBeforeSignIn() {
+        // Status 7002 is not recovered from: loginFlag stays at 2, nothing is started and the
+        // loading screen stays open so the login button can try again.
         JosAppsClient.nextInitError = 7002;
         loadActivity stopped = launch();
         assertEquals(2, loadActivity.loginFlag);
         assertNull(Support.started(stopped));
+        assertFalse(stopped.isFinishing());
     }
 
     @Test
@@ -132,8 +160,10 @@
         // nothing, so no screen is started and the activity stays open.
         loadActivity.loginFlag = 1;
         loadActivity.GameInit();
+        assertEquals(1, loadActivity.loginFlag);
         loadActivity.loginFlag = 3;
         loadActivity.signIn();
+        assertEquals(3, loadActivity.loginFlag);
         assertNull(Support.started(activity));
         assertFalse(activity.isFinishing());
     }
@@ -156,7 +186,8 @@
         // After init has stopped, the login button runs the flow again, and this time it reaches
         // PrivacyActivity.
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(PrivacyActivity.class.getName(), Support.started(activity));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertOpenedPrivacy("login button retry", activity);
 
         JosAppsClient.nextInitError = 7002;
         loadActivity loading = launch();
@@ -166,11 +197,12 @@
             // with an exit question, and its positive button only closes the dialog.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否退出", shadowOf(exit).getMessage());
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, "是否退出", shadowOf(exit).getMessage());
             exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(exit.isShowing());
-            assertFalse(screen.isFinishing());
+            assertFalse(name, exit.isShowing());
+            assertFalse(name, screen.isFinishing());
         }
         // Only the exit button finishes the loading screen.
         loading.findViewById(R.id.exitButton).performClick();
@@ -187,4 +219,14 @@
     private static Intent signInResult(String json) {
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
     }
+
+    /**
+     * Checks the end of a completed sign-in: an account is stored, PrivacyActivity is started and
+     * the loading screen finishes. The path names the case in every failure message.
+     */
+    private static void assertOpenedPrivacy(String path, Activity activity) {
+        assertNotNull(path, SignInCenter.get().authAccount);
+        assertEquals(path, PrivacyActivity.class.getName(), Support.started(activity));
+        assertTrue(path, activity.isFinishing());
+    }
 }
